When the danetka hint test fails, its output often does not say what went wrong. If the next button is absent or duplicated, the test stops with a bare collection exception that mentions neither the step nor the popup's labels. A wrong step text gives a list of everything shown, but not which text is missing. The checks after the last step fail with no message at all. Each failure should name the step or condition that broke and show what was displayed instead. The test should also notice a hint that closes before its last step. No existing check may be weakened.

The test steps one HintPopup through two steps and then checks what remains afterwards. Its checks are sound, but most of them say little when they fail. The step text checks use `assertTrue` with `texts(hint).toString()` as the message, so I get everything the popup displayed but not the text that was expected. The taps go through `single { it.text == next }`, and the three checks after the last step are plain `assertFalse` and `assertTrue` calls without a message.

The taps are the weakest point. `single` throws a `NoSuchElementException` if no LabelBox has the button text, and an `IllegalArgumentException` if several have it. Neither exception mentions the caption that was looked for, the step the popup was on, or the captions that were there. The same expression is written twice, so only the line number in the stack trace tells step 1 from step 2.

Take a popup at step 2 whose only LabelBox reads "Done" instead of the localized `onboarding_bottom_popup_button`. Under the present lines the second tap ends in the `NoSuchElementException`, and I would have to debug the test to learn about "Done". Under the new lines the tap for step 2 fails an assertion that expects 1 button and finds 0. Its message names step 2, the expected caption and the list `[Done]`, which is usually enough to see that the caption changed.

The text checks have a milder version of the same problem. Suppose the popup advances its label to step 2 but keeps the description of step 1. Today the message lists the shown texts, and I have to work out the expected label and description from the localization to find the mismatch. With the new check, the missing texts are computed first and compared with an empty list. The failure then reports exactly one missing entry, the text behind `hint_danetka_descr_step_2`, next to everything that was shown. It is the same condition as `containsAll`, because the list of missing texts is empty exactly when all expected texts are present.

I put these checks into two private helpers that take the step number, instead of adding longer message strings to each existing line. Both steps need the same label, the same pattern of description key and the same tap, and the step number belongs in every message. The local function `step` therefore becomes a private function of the class, so that the text helper can call it. Its result is unchanged: for step 1 it is still the localized "step", then " 1 ", then the localized "of", then " 2".

The step check also gains one condition, namely that the hint is still among the open popups. The present lines read the texts of the `hint` object after the first tap without asking whether PopupManager still holds it. A popup that closed one step early but kept its views filled could pass that text check. The new assertion comes before the texts are read, so an early close is reported as a close and not as missing texts. It also makes the later `assertFalse` more meaningful, since the hint is then known to have been open right up to the last tap.

I considered asserting as well that step 1 does not show the texts of step 2. That depends on how HintPopup builds its steps. If it keeps both pages in its view tree, `screens.all` would probably return both, and a correct popup would fail. I leave that out, because this work is about clear failures and not about new demands on the layout.

The messages for the closing checks need some care, since JUnit's message argument is evaluated even when the assertion passes. Reading the texts of a hint that has just closed could touch views that are already torn down, so the message about a hint that is still open prints `popups.popups` instead. The dismissal check names `HintId.DANETKA`, the touch check says that touch is still disabled, and the last comparison says that a hint appeared on the second visit.

The order of taps, frames and idling has to stay as it is: `screens.frames()` after the first tap and `screens.idle()` after the second. The button is still looked up afresh for each tap, because the popup may rebuild its views between steps. Exactly one matching button is still required, so a duplicate caption keeps failing the test. JUnit's assertions are already imported, so no new import is needed. A passing run should remain a passing run, and to confirm the messages I would temporarily change the expected caption and one description key and read the output.

@@ -43,6 +43,27 @@
 
     private fun texts(popup: BasePopup) = screens.all(popup).filterIsInstance<TextView>().map { it.text.toString() }
 
+    // Builds the expected label, for example for step 1: the localized "step", then " 1 ",
+    // then the localized "of", then " 2".
+    private fun stepLabel(n: Int) = Strings.localize("step") + " $n " + Strings.localize("of") + " 2"
+
+    /** Checks that [hint] is open and shows the label and description of step [n]; a failure lists what is missing. */
+    private fun assertAtStep(hint: HintPopup, n: Int) {
+        assertTrue("The hint closed before step $n, open popups: ${popups.popups}", popups.popups.contains(hint))
+        val shown = texts(hint)
+        val missing = listOf(stepLabel(n), Strings.getString("hint_danetka_descr_step_$n")).filterNot { it in shown }
+        assertEquals("Texts missing at step $n, shown: $shown", emptyList<String>(), missing)
+    }
+
+    /** Taps the one next button of [hint] at step [n]; a failure lists the labels found instead. */
+    private fun tapNext(hint: HintPopup, n: Int) {
+        val next = Strings.localize("onboarding_bottom_popup_button")
+        val labels = screens.all(hint).filterIsInstance<LabelBox>()
+        val buttons = labels.filter { it.text == next }
+        assertEquals("Number of \"$next\" buttons at step $n, labels: ${labels.map { it.text }}", 1, buttons.size)
+        buttons.single().performClick()
+    }
+
     @Test
     fun theHintsAreSteppedThroughOnceAndThenKeptDismissed() {
         // The start screen's limits answer; the hint appears once the screen has loaded.
@@ -50,30 +71,29 @@
         screens.open(DanetkaStartFragment())
         LocalServer.awaitMain { popups.popups.lastOrNull() is HintPopup }
         val hint = popups.popups.last() as HintPopup
-        // Builds the expected label, for example for step 1: the localized "step", then " 1 ",
-        // then the localized "of", then " 2".
-        fun step(n: Int) = Strings.localize("step") + " $n " + Strings.localize("of") + " 2"
-        // The joined texts serve as the failure message, showing what the popup displayed.
-        assertTrue(texts(hint).toString(), texts(hint).containsAll(listOf(step(1), Strings.getString("hint_danetka_descr_step_1"))))
+        assertAtStep(hint, 1)
 
-        val next = Strings.localize("onboarding_bottom_popup_button")
         // The same button text serves for every step. On the last step, the tap closes the hint.
-        screens.all(hint).filterIsInstance<LabelBox>().single { it.text == next }.performClick()
+        tapNext(hint, 1)
         screens.frames()
-        assertTrue(texts(hint).toString(), texts(hint).containsAll(listOf(step(2), Strings.getString("hint_danetka_descr_step_2"))))
-        screens.all(hint).filterIsInstance<LabelBox>().single { it.text == next }.performClick()
+        assertAtStep(hint, 2)
+        tapNext(hint, 2)
         screens.idle()
 
-        assertFalse(popups.popups.contains(hint))
+        assertFalse("The hint is still open after its last step: ${popups.popups}", popups.popups.contains(hint))
         // The stored dismissal is what keeps the second visit free of hints.
-        assertTrue(LessonHints.isHintDismissed(HintId.DANETKA))
+        assertTrue("${HintId.DANETKA} is not stored as dismissed", LessonHints.isHintDismissed(HintId.DANETKA))
         // Touch must be enabled again once the hint has closed.
-        assertTrue(screens.activity.touchEnabled)
+        assertTrue("Touch is still disabled after the hint has closed", screens.activity.touchEnabled)
         screens.open(DanetkaStartFragment())
         LocalServer.awaitMain { screens.views<LabelBox>().isNotEmpty() }
         // Extra frames after loading give any hint a chance to appear before the test asserts that
         // none did.
         screens.frames()
-        assertEquals(emptyList<BasePopup>(), popups.popups.filterIsInstance<HintPopup>())
+        assertEquals(
+            "A dismissed hint appeared on the second visit",
+            emptyList<BasePopup>(),
+            popups.popups.filterIsInstance<HintPopup>()
+        )
     }
 }
